In the active phase, fitSegment cuts the sample table into windows of floor(tolerance) samples. When the samples left at the end do not fill a whole window, the last window runs past the table. That window is dropped without a word, so the trailing samples never reach InterpolationSearch. For short paths, or tolerances that do not divide the sample count, the tail of the curve is simply not fitted.

A goal should be able to opt into emitting that last partial window, cut short at the final sample. Goals built the current way must behave exactly as they do now.

In the active phase, fitSegment sets `end` to `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It reads `previous` from `SampleTable.points[end]` only when `end < count`. The whole emission block is also guarded by `end < count`. If the window reaches past the table, nothing is emitted for it. `start` then jumps to `end + 1`, which is beyond `count - 1`, and the method returns. The closing comment says this outright: "A window reaching past the table emits nothing and ends the loop here." The behaviour is deliberate, but it means the samples after the last full window's end up to the table end are never fitted.

Take `count` 5 and tolerance 3.7 while the phase stays ACTIVE. The first window is start 0, end 2, and it is emitted. The second window is start 3, end 5. Since 5 is not below 5, nothing is emitted, `start` becomes 6, and the loop returns. Samples 3 and 4 never reach `InterpolationSearch.wrap`. With `count` 6 the same tolerance covers everything: windows 0–2 and 3–5 are both emitted. Whether the tail is fitted therefore depends on whether the tolerance happens to divide the sample count, which callers have no reason to expect.

I want an opt-in mode. In it, a window that would run past the table is clamped so it ends at `count - 1`. It then goes through the normal emission path: `previous` comes from the last sample, the mode logic picks value, previous or their midpoint, and `wrap(sampler, value, start, end)` is called. Under this mode, `count` 5 and tolerance 3.7 emit a second window with start 3 and end 4. `value` starts at `SampleTable.points[3]`, and `previous` is `SampleTable.points[4]`. START emits `points[4]`, CURRENT emits `points[3]`, and any other mode emits their midpoint. After that, `start` becomes 5. That exceeds `count - 1`, which is 4, so the loop ends just as it does today.

Behaviour must not change for existing callers. So the option is a constructor argument. It is held in a private final field named `clampTrailingWindow`. The existing one-argument constructor delegates with false. The new two-argument constructor keeps the same `super(environment, 1.0, ...)` call and the same assignment of `environment`, and it also stores the flag. The public `environment` field and the `computeAttackDistance` arithmetic stay as they are. A small read-only accessor, `isClampingTrailingWindow`, lets whoever holds the goal check which behaviour it has.

I considered making the option a mutable setter, or reading it from a static on `InterpolationSearch` next to `phase`, `mode` and `tolerance`. A static setting would change every goal that shares the search. A mutable flag could change between fitSegment calls and make one goal's output inconsistent from run to run. A final per-goal choice is the narrowest one and fits how the goal is already configured through its constructor. Making clamping the default would be simpler, but it would change what existing goals emit, so I keep it opt-in.

The clamp belongs right after `end` is computed in the active branch, before `value` and `previous` are read. It fires only when the flag is set and `end > count - 1`. The loop only continues while `start <= count - 1`, so the clamped `end` is never below `start`, and the window holds at least one sample. When the window already fits, the condition is false and nothing changes, including for tables whose size the tolerance divides exactly.

The non-active branch needs no clamping. There, `end` only advances while `end < count - 1`, so it can never pass the table. `passiveBefore` is computed after the emission check, exactly as now, and the clamp does not touch it.

One subtle point is that the phase is read again after emission. If `wrap` moves the phase away from ACTIVE during the clamped window, and `passiveBefore` is false, then `start` only increments by one. The loop then continues in the non-active branch instead of returning. That matches what already happens after any full active window, so I am not adding a special case for it.

Some comments become inaccurate and need updating. The header says what the window bounds depend on, and it should mention that a trailing active window is dropped by default but can be clamped. The active-phase comment gives the tolerance 3.7 example, and it should add the clamping case. The closing comment claims a window past the table always emits nothing. It has to say that a clamped window was emitted before the loop ends there.

One degenerate case stays as it is. With a tolerance below 1 in the active phase, `end` becomes `start - 1`. The clamp condition is false then, so the option cannot make that path worse. Fixing it is a separate concern.

For tests, I would pin down the following. With the one-argument constructor, `count` 5 and tolerance 3.7, `wrap` is called exactly once, for window 0–2. With clamping on, a second call is made for window 3–4, and its value follows the mode as described above. With `count` 6, both constructors produce the same two calls. A non-active phase gives identical call sequences whether clamping is on or off.

@@ -3,7 +3,9 @@
  * whose fitSegment walks the shared SampleTable in windows. The window bounds depend on
  * InterpolationSearch's phase and tolerance, and the emitted value depends on its mode. Each
  * window goes to InterpolationSearch.wrap, and the loop reads the static SampleTable.points and
- * CurveSampler.count.
+ * CurveSampler.count. An active window that would run past the end of the table is dropped by
+ * default; a goal built with trailing-window clamping instead shortens it to the last sample so
+ * those trailing samples are still emitted.
  */
 package app.pathing;
 
@@ -28,9 +30,25 @@
 public class PathCostFunction extends PathFollowGoal {
     public final Environment environment;
 
+    /**
+     * Whether an active window that runs past the end of SampleTable is shortened to the last
+     * sample and emitted, rather than dropped.
+     */
+    private final boolean clampTrailingWindow;
+
     public PathCostFunction(Environment environment) {
+        this(environment, false);
+    }
+
+    /**
+     * @param environment the environment whose spacing drives the attack distance
+     * @param clampTrailingWindow when true, an active window that would reach past the last sample
+     *     is cut short at the last sample and still emitted; when false it is dropped as before
+     */
+    public PathCostFunction(Environment environment, boolean clampTrailingWindow) {
         super(environment, 1.0, (0x283 ^ 0x282) != 0);
         this.environment = environment;
+        this.clampTrailingWindow = clampTrailingWindow;
     }
 
     @Override
@@ -38,6 +56,13 @@
         // (2 * (spacing - 0.1))^2 plus the creature's own base cost
         float spacing = this.environment.getSpacing() - 0.1F;
         return spacing * 2.0F * spacing * 2.0F + creature.getBaseCost();
+    }
+
+    /**
+     * @return whether trailing active windows are clamped to the table end instead of dropped
+     */
+    public boolean isClampingTrailingWindow() {
+        return this.clampTrailingWindow;
     }
 
     @Override
@@ -68,8 +93,12 @@
                 value = first;
             } else {
                 // Active windows span floor(tolerance) samples; for example, tolerance 3.7 at
-                // start 4 gives end 6.
+                // start 4 gives end 6. With clamping on, a window that would reach past the table
+                // ends at the last sample instead, so a partial trailing window is still emitted.
                 end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                if (this.clampTrailingWindow && end > count - 1) {
+                    end = count - 1;
+                }
                 value = SampleTable.points[start];
                 if (end < count) {
                     previous = SampleTable.points[end];
@@ -101,7 +130,9 @@
             } else {
                 start++;
             }
-            // A window reaching past the table emits nothing and ends the loop here.
+            // A window reaching past the table emits nothing and ends the loop here, unless
+            // clamping cut it short at the last sample, in which case it was emitted above and the
+            // loop ends here all the same.
             if (start > count - 1) {
                 return;
             }
